The tests for the asset texture source only ever place the media file directly in the theme root. Themes often keep clips in subfolders, so nothing checks that a relative path with a folder opens the file. Nothing checks that its descriptor is closed again, or that a bare name does not pick up a nested file.

Today the descriptor test writes `clip.mp4` straight into `themeDir.getRoot()` with an inline `Files.write`, and every source is built with a plain file name. The folder case is never exercised. It is exactly the one that breaks if the source stops resolving its path against the theme root as a relative path, for example by taking only the last path segment. It would also break if the source joined root and path in a way that mishandles the separator.

I want a second test that puts the file at `video/clip.mp4` and builds the source with that same relative path. Writing a nested file needs its parent folder to exist first. So instead of repeating `Files.write` with directory creation inline, I give the test class a small helper. It takes a path relative to the theme root, creates the missing folders with `mkdirs`, writes the same three placeholder bytes and returns the file. I leave the existing test's inline write alone; it already works and says why the contents don't matter.

The new test resumes the source and asserts the texture's `fileDescriptor` is valid. It then destroys the source and asserts that same descriptor is invalid, mirroring the lifecycle checks for the root-level file. For the negative side, a source built with just `clip.mp4` must not find `video/clip.mp4`. The root has no such file, so, like the existing `none.mp4` case, resume should leave the descriptor null rather than throw. That pins down that lookup is by the full relative path and not by file name.

With the file at `video/clip.mp4`, a source given "video/clip.mp4" should end with a valid descriptor after resume and an invalid one after destroy. A source given "clip.mp4" should end with a null descriptor. Nothing existing is loosened, and `ThemeRenderer`'s check stays as it is. The new test goes just before it.

@@ -40,6 +40,14 @@
     /** The texture the source handed to its effect base. */
     private static MediaTexture texture(ThemeEffect effect) {
         return effect.texture;
+    }
+
+    /** Writes a few placeholder bytes to a path under the theme root, creating any folders. */
+    private File writeThemeFile(String relativePath) throws Exception {
+        File file = new File(themeDir.getRoot(), relativePath);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return file;
     }
 
     @Test
@@ -89,6 +97,22 @@
     }
 
     @Test
+    public void aFileInAThemeSubfolderIsFoundByItsRelativePath() throws Exception {
+        writeThemeFile("video/clip.mp4");
+        AssetTextureSource source = new AssetTextureSource(context(), 100f, 50f, "video/clip.mp4");
+        source.resume();
+        FileDescriptor descriptor = texture(source).fileDescriptor;
+        assertTrue(descriptor.valid());
+        source.destroy();
+        assertFalse(descriptor.valid());
+
+        // The bare name does not match the nested file, so the descriptor stays null.
+        AssetTextureSource bare = new AssetTextureSource(context(), 100f, 50f, "clip.mp4");
+        bare.resume();
+        assertNull(texture(bare).fileDescriptor);
+    }
+
+    @Test
     public void themeRendererKeepsItsThemeContext() {
         ThemeContext context = context();
         assertSame(context, new ThemeRenderer(context).themeContext);
